The feed's exposure reports go wrong whenever the grid's columns do not line up. The visible-card report can miss a card at the top or bottom of one column, count cards that have already scrolled out of a column, or send nothing when one column is empty. The fully visible range handed to the adapter looks at the first column only, so one tall card there hides everything beside it. Both reports should reflect what is on screen in every column, because the stats are meant to say what users actually saw. Reports for evenly filled columns should still arrive as before.

Two methods measure what the user sees: reportVisibleItems sends one stats event per newly seen card, and reportCompletelyVisibleRange tells the adapter which positions are fully visible. Both work on a StaggeredGridLayoutManager, whose position queries return an array with one entry per column. Both then reduce that array to a single number by picking a fixed slot, and that choice is the root of the problem.

In reportVisibleItems, the first position is slot 0 of the first-visible query and the last position is slot 1 of the last-visible query. That is right only when the left column starts earliest and the right column ends latest. In a staggered grid the cards have different heights, so either column can lead at either end, and the order changes as the user scrolls.

Take first positions [5, 4] and last positions [8, 9] with enough items in the adapter. The present lines give first 5 and last 9, so position 4 is on screen and never reported at that stop. With last positions [10, 9] instead, last becomes 9 and position 10 is lost. If the user leaves before another stop catches such a card, it never appears in the stats at all.

An empty column is worse. With a single card the queries give [0, -1] and [0, -1], since the manager answers -1 for a column that has nothing visible. The present lines read first as 0 and last as -1, the check that first is not greater than last fails, and the whole report is skipped even though a card is on screen.

The second method has the same flaw in another form. It reads slot 0 of both arrays, so the second column never matters. For first [2, 3] and last [7, 8] it passes 2 and 7 and leaves out position 8. If the first column shows only a tall card that is cut off, the arrays might be [-1, 3] and [-1, 5], and the adapter is told -1, -1 although cards 3 and 5 are fully visible.

The obvious repair is the lowest first position and the highest last position over all columns, ignoring -1. For the fully visible range that is enough, because reportExposure takes just two numbers. With the arrays above it now receives 3 and 5, and for [2, 3] and [7, 8] it receives 2 and 8. When no column has a fully visible card, both helpers return -1, so the adapter still gets -1, -1 exactly as it does today in that case.

For the per-card report, the outer bounds alone would trade missing cards for extra ones. Suppose column 0 shows a tall card at position 2 while column 1 has scrolled on to position 7, giving first [2, 7] and last [8, 9]. Position 3 may sit in column 1, well above the screen, yet it lies between 2 and 9. The present loop has this fault too, since it walks every position from 2 to 9 and asks only for the adapter's data.

So I use the outer bounds only to limit the walk, and then test each position against its own column. The view for the position comes from findViewByPosition, its column from the span index in its layout parameters, and the card counts only if its position lies between that column's first and last visible positions. In the example, 3 is less than 7 and is skipped, while 2, 7, 8 and 9 are each judged by the column they are in. A position with no attached view is not on screen, so it is skipped as well.

I consider comparing each child's top and bottom with the list's height instead. That means deciding again how padding, item decorations and orientation count towards visibility, and the layout manager already answers that in its queries. Matching against its own per-column answers keeps one definition of visible. Walking the positions in ascending order, rather than the RecyclerView's children, also keeps the events in the order in which they go out now.

The per-column test needs both arrays at once. Today the second query overwrites the first result, which is harmless only because one number has already been read out of it. I therefore keep positionBuffer for the first positions and give the last positions an array of their own with the same length. The field is public and may be used elsewhere, so its name, type and size stay, and only its comment narrows. The fully visible queries go on passing null and getting fresh arrays.

The limits around the loop still make sense. The check that first is at least 0 now means that some column has a visible card, and the check that last is below the item count still drops a report when the layout runs ahead of the adapter. The example in the comment beside that check remains correct. Inside the loop the adapter is still looked up afresh for each card, so a cleared field is tolerated as before.

Both methods also repeat the search for the list and its layout manager, the second one three times over. I put that search in one small helper built on getRecyclerView, which returns null when there is no view or the layout is of another kind. Since the loop no longer needs an IntRange, that import goes too. The home template code casts to this fragment and calls refresh() on it, or tests for the type with instanceof, and neither touches these measurements.

The numbers in the stats will shift, and that is the intent. Some cards will be counted that were missed, and some that had already left their column will no longer be counted at that moment. The range given to the adapter can also be wider than before. What reportExposure does with its bounds still has to be checked, though it probably treats them as the two ends of a range, since it already receives two separate positions.

A test should fix the reduction first: [5, 4] gives a lowest of 4, [8, 9] a highest of 9, [-1, 3] a lowest of 3, and [-1, -1] gives -1 both ways. Then, with a laid-out two-column grid of uneven heights, it should pin down that a lone card is reported, that a card above the screen in the shorter column is not, and that cards at the lower edge of either column are. A last case should cover a list in which nothing is fully visible, where the adapter still receives -1, -1.

@@ -27,7 +27,6 @@
 import sugar.ExceptionLayout;
 
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -62,10 +61,15 @@
     // the first load is started on the first resume only
     public boolean isDataLoaded;
     /**
-     * Reused output array for StaggeredGridLayoutManager's visible-position queries, which fill
-     * one slot per span, so its length must be at least the span count.
+     * Reused output array for the first visible position of each column. The query fills one slot
+     * per span, so its length must be at least the span count.
      */
     public final int[] positionBuffer = new int[2];
+    /**
+     * Same shape as positionBuffer, for the last visible position of each column. The two are
+     * separate because a card is checked against both ends of its own column.
+     */
+    private final int[] lastPositionBuffer = new int[2];
     /**
      * Optional hook told when scrolling stops or moves; it is public and not assigned within this
      * class, and null means no notifications.
@@ -486,35 +490,33 @@
     }
 
     /**
-     * Sends one stats event per newly seen card in the visible range and does nothing unless the
+     * Sends one stats event per newly seen card on screen in any column and does nothing unless the
      * layout is a StaggeredGridLayoutManager. Template cards are keyed by their id and banners by
      * their activity id as a string, in the same reportedIds set, which nothing in this class
      * clears. A card already reported is therefore skipped on later scrolls and loads.
      */
     public final void reportVisibleItems() {
-        RecyclerView.LayoutManager layoutManager;
-        StaggeredGridLayoutManager staggeredLayoutManager;
-        View view = getView();
-        RecyclerView recyclerView = view == null ? null : view.findViewById(R.id.rv_template_feed);
-        if (recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null) {
-            staggeredLayoutManager = null;
-        } else {
-            staggeredLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
-        }
+        StaggeredGridLayoutManager staggeredLayoutManager = findStaggeredLayoutManager();
         if (staggeredLayoutManager != null) {
             FeedAdapter adapter = this.feedAdapter;
             int count = adapter != null ? adapter.getItemCount() : 0;
-            // The first position comes from slot 0 of the shared buffer, and the last position
-            // comes from slot 1 after the second query overwrites it.
-            int first = staggeredLayoutManager.findFirstVisibleItemPositions(this.positionBuffer)[0];
-            int last = staggeredLayoutManager.findLastVisibleItemPositions(this.positionBuffer)[1];
+            // Either column can lead at the top or the bottom, so the bounds are taken over all
+            // columns.
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(this.positionBuffer);
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(this.lastPositionBuffer);
+            int first = lowestPosition(firstPositions);
+            int last = highestPosition(lastPositions);
             // Guards against empty results (-1) and positions past the adapter's size. Example:
             // first 0, last 5 and count 10 pass; first -1 or last 10 with count 10 skip the whole
             // report.
             if (first >= 0 && first <= last && last < count) {
-                // IntRange is inclusive, so positions first through last are all checked, each by
-                // a fresh adapter lookup that tolerates the adapter being cleared.
-                for (int i : new IntRange(first, last)) {
+                // A position between first and last can still be off screen in its own column, so
+                // each one is checked there. The adapter is looked up afresh for every card, which
+                // tolerates the adapter being cleared.
+                for (int i = first; i <= last; i++) {
+                    if (!isOnScreen(staggeredLayoutManager, i, firstPositions, lastPositions)) {
+                        continue;
+                    }
                     FeedAdapter dataAdapter = this.feedAdapter;
                     FeedEntry entry = dataAdapter != null ? dataAdapter.getData(i) : null;
                     Object payload = entry != null ? entry.getPayload() : null;
@@ -540,36 +542,66 @@
     }
 
     /**
-     * Passes the adapter the fully visible range, taken from slot 0 of the first and last
-     * completely visible positions. Example: first [2, 3] and last [7, 8] give reportExposure(2,
-     * 7). It does nothing if the view, the layout manager or either array is missing or empty.
+     * Passes the adapter the lowest and highest fully visible positions over all columns. Example:
+     * first [2, 3] and last [7, 8] give reportExposure(2, 8), and first [-1, 3] with last [-1, 5]
+     * gives reportExposure(3, 5). When no card is fully visible the adapter gets -1, -1. It does
+     * nothing if the view, the staggered layout or the adapter is missing.
      */
     public final void reportCompletelyVisibleRange() {
-        View view = getView();
-        if ((view == null ? null : view.findViewById(R.id.rv_template_feed)) == null) {
-            return;
-        }
-        View firstRoot = getView();
-        RecyclerView firstList = firstRoot == null ? null : firstRoot.findViewById(R.id.rv_template_feed);
-        RecyclerView.LayoutManager layoutManager = firstList != null ? firstList.getLayoutManager() : null;
-        // Passing null makes StaggeredGridLayoutManager allocate a new array, so positionBuffer is
-        // left untouched here.
-        int[] firstVisible = (layoutManager == null || !(layoutManager instanceof StaggeredGridLayoutManager)) ? null : ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-        View lastRoot = getView();
-        RecyclerView lastList = lastRoot == null ? null : lastRoot.findViewById(R.id.rv_template_feed);
-        RecyclerView.LayoutManager lastLayoutManager = lastList != null ? lastList.getLayoutManager() : null;
-        int[] lastVisible = (lastLayoutManager == null || !(lastLayoutManager instanceof StaggeredGridLayoutManager)) ? null : ((StaggeredGridLayoutManager) lastLayoutManager).findLastCompletelyVisibleItemPositions(null);
-        // The nullable Boolean comparison is true only when the array exists and is non-empty,
-        // which makes the index reads below within bounds.
-        if (Intrinsics.areEqual(firstVisible != null ? Boolean.valueOf(firstVisible.length != 0) : null, true)) {
-            if (Intrinsics.areEqual(lastVisible != null ? Boolean.valueOf(lastVisible.length != 0) : null, true)) {
-                int startIndex = firstVisible[0];
-                int endIndex = lastVisible[0];
-                FeedAdapter adapter = this.feedAdapter;
-                if (adapter != null) {
-                    adapter.reportExposure(startIndex, endIndex);
-                }
-            }
-        }
+        StaggeredGridLayoutManager staggeredLayoutManager = findStaggeredLayoutManager();
+        FeedAdapter adapter = this.feedAdapter;
+        if (staggeredLayoutManager != null && adapter != null) {
+            // Passing null makes StaggeredGridLayoutManager allocate a new array, so the shared
+            // buffers are left untouched here.
+            int startIndex = lowestPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+            int endIndex = highestPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            adapter.reportExposure(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Null when the fragment has no view or the list uses another kind of layout.
+     */
+    private StaggeredGridLayoutManager findStaggeredLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * True when the card at this position lies between the first and last visible positions of the
+     * column it is laid out in.
+     */
+    private static boolean isOnScreen(StaggeredGridLayoutManager layoutManager, int position, int[] firstPositions, int[] lastPositions) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int column = ((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).getSpanIndex();
+        if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+        return position >= firstPositions[column] && position <= lastPositions[column];
+    }
+
+    /**
+     * Skips columns without a position (-1). Example: [-1, 3] gives 3, and [-1, -1] gives -1.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 }
